The about screen's view setup is hard to follow. The same local variables hold different things as the method goes on: one text view variable points at either the vendor or the client copyright view, and one string holds three different texts. Whether the copyright font lands on the vendor line or the client line depends on that variable quietly being reassigned. There are also cast-heavy view lookups, a compareTo-based string test and an empty lifecycle override. The setup should say plainly which view gets which text and style, and the screen must look exactly as it does today.

The view setup in onCreateView is short, but it is hard to read because of the habits it uses rather than the amount it does. A single TextView variable, tv, first holds the vendor copyright view. If the client copyright text differs from its placeholder key, tv is reassigned to the client copyright view. The following ResourceHelper.applyTextStyle(tv, "aboutCopyRightFont", ...) call therefore styles the client view when client text exists, and the vendor view when it does not. That choice is real and visible on screen, but nothing in the code names it. It falls out of the variable reuse, and anyone who "cleans up" by giving the client view its own variable would silently move the font back to the vendor line. The String str has the same problem on a smaller scale. It holds the vendor copyright, then the client copyright, then the version label, and then the label joined with versionName.

A few other idioms make it harder still. Every view lookup is written as an explicit cast around view.findViewById. The placeholder test is str.compareTo(...) != 0, which reads as an ordering comparison even though equality is the only question. PackageInfo pi is declared outside the try although it is only used inside it. The fragment also overrides onCreate only to call super.onCreate, which adds nothing.

I want every value to have a name that says what it is, and the one real decision, which copyright line gets the font, to be written down rather than implied. For the copyright font I introduce styledCopyright. It starts as the vendor view and is moved to the client view inside the branch where that view is shown. The applyTextStyle call then takes styledCopyright. This keeps today's behaviour exactly. One alternative would be to style both views, and another would be to style the vendor view always. Both would change how the screen looks, and the task is only to make the existing outcome readable, so I reject them. I also add a short comment above the assignment so the rule stands in words too.

The string reuse goes away by giving each text its own place. The vendor copyright is resolved straight into setText, and the client copyright gets a clientText local. In the version branch, PackageInfo pi moves into the try. The label and versionName are concatenated directly in the setText argument, so the join no longer needs two assignments to str. The comment saying that no separator is added stays, because it is still true: the label is followed immediately by versionName. tvp becomes versionView, and it is still styled after the try/catch, so on NameNotFoundException it keeps its layout text and still gets the copyright font, exactly as now.

For the placeholder check I use equals with the negation, as !clientText.equals("literal_derechos_cliente"). I deliberately call equals on clientText rather than on the literal. The present code calls compareTo on str, so a null from resolveResourceName throws today. Flipping the receiver to the literal would turn that into a setText(null) and a visible, empty client line. That would be a behaviour change the task does not ask for, so I keep the receiver on the resolved value.

For the casts I add a small private generic helper that returns root.findViewById(id) as whatever View subtype the call site assigns it to. This fragment is built against ActionBarSherlock, so it likely targets platform versions whose findViewById is not generic. A local helper is the plain way to drop the repeated casts there. It needs @SuppressWarnings("unchecked") for the generic cast. A view of the wrong type still fails with ClassCastException at the assignment, as the explicit cast does now, so failures are not hidden. It is private, so nothing outside the class can come to depend on it.

The empty onCreate override goes. Fragment.onCreate is what runs in either case, so removing a method whose only statement is the super call changes nothing. The Bundle import stays, because onCreateView still takes a Bundle. The logo lookup also moves to the helper, and prar gets a descriptive name. The touch listener is still constructed with this, so LogEnableTouchListener keeps receiving the AboutFragment in its constructor and keeps its owner field exactly as it gets it today. None of these locals is visible outside the method, and the class keeps its name and superclass, so other code is unaffected.

Two examples make the behaviour concrete. First, suppose resolveResourceName("text_about_client_copyright") returns the placeholder key itself. Today compareTo returns 0, the branch is skipped, tv still points at the vendor view, and the vendor line gets aboutCopyRightFont. With the new lines, equals is true, the negated condition is false, styledCopyright is still vendorCopyright, and the vendor line gets the font. Second, suppose it returns some client text. Today the client view becomes visible with that text and receives the font, while the vendor line keeps its layout style. With the new lines, the client view becomes visible, shows the text, and becomes styledCopyright, so it receives the font and the vendor line is untouched, the same as before.

For the version line, a label "Version " with versionName "2.3" shows "Version 2.3" both before and after, since the concatenation is unchanged. The one remaining test worth pinning down is exactly which copyright view carries the font in each of the two client-text cases. That is the behaviour the old variable reuse hid, and a later refactor is most likely to break it by accident.

@@ -23,67 +23,72 @@
 public class AboutFragment extends SherlockFragment {
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.about_fragment, container, false);
 		// set background
 		ImageLoader.setViewBackground(view, "menu_details_bg.png", ResourceKind.GLOBAL_PAYLOAD);
 		
 		// get textviews
-		TextView tv = (TextView) view.findViewById(R.id.text_view_vendor_copyright);
+		TextView vendorCopyright = findTypedView(view, R.id.text_view_vendor_copyright);
 		// The text comes from resolveResourceName with a fixed key, not from R.string, so it can
 		// vary with the downloaded resources.
-		String str = ResourceHelper.resolveResourceName("text_about_protecmedia_copyright");
-		tv.setText(str);
+		vendorCopyright.setText(ResourceHelper.resolveResourceName("text_about_protecmedia_copyright"));
 
-		TextView tvp = (TextView) view.findViewById(R.id.text_view_app_version);
+		TextView versionView = findTypedView(view, R.id.text_view_app_version);
 		
 		Bitmap clientIcon = ResourceHelper.loadBitmap(getActivity(), "menu_about_client_icon.png", ResourceKind.GLOBAL_PAYLOAD);
 		
 		// A null bitmap leaves the icon view as the layout declares it; it is only made visible
 		// when loadBitmap returns an image.
 		if(clientIcon != null) {
-			ImageView aboutImage = (ImageView) view.findViewById(R.id.about_client_icon);
+			ImageView aboutImage = findTypedView(view, R.id.about_client_icon);
 			aboutImage.setVisibility(View.VISIBLE);
 			aboutImage.setImageBitmap(clientIcon);
 		}
 		
-		str = ResourceHelper.resolveResourceName("text_about_client_copyright");
+		String clientText = ResourceHelper.resolveResourceName("text_about_client_copyright");
 
-		if(str.compareTo("literal_derechos_cliente") != 0) {
-			tv = (TextView) view.findViewById(R.id.text_view_client_copyright);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(str);
+		// Only one copyright line gets the copyright font: the client line when client text is
+		// present, otherwise the vendor line.
+		TextView styledCopyright = vendorCopyright;
+
+		if(!clientText.equals("literal_derechos_cliente")) {
+			TextView clientCopyright = findTypedView(view, R.id.text_view_client_copyright);
+			clientCopyright.setVisibility(View.VISIBLE);
+			clientCopyright.setText(clientText);
+			styledCopyright = clientCopyright;
 
 		}
 		
-		ResourceHelper.applyTextStyle(tv, "aboutCopyRightFont",
+		ResourceHelper.applyTextStyle(styledCopyright, "aboutCopyRightFont",
 				ResourceKind.GLOBAL_PAYLOAD);
 		
 		String pkg = VisorApp.getInstance().getPackageName();
-		PackageInfo pi;
 		try {
-			pi = VisorApp.getInstance().getPackageManager().getPackageInfo(pkg, 0);
-			str = ResourceHelper.resolveResourceName("text_about_version");
+			PackageInfo pi = VisorApp.getInstance().getPackageManager().getPackageInfo(pkg, 0);
 			// The label and versionName are joined directly, with no separator added here.
-			str = str + pi.versionName;
-			tvp.setText(str);
+			versionView.setText(ResourceHelper.resolveResourceName("text_about_version") + pi.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			// On NameNotFoundException the version view keeps its layout text, but it is still
 			// styled below.
 			Logger.logWtfThrowable("AboutFragment", e);
 		}
-		ResourceHelper.applyTextStyle(tvp, "aboutCopyRightFont",
+		ResourceHelper.applyTextStyle(versionView, "aboutCopyRightFont",
 				ResourceKind.GLOBAL_PAYLOAD);
 		
-		ImageView prar = (ImageView)view.findViewById(R.id.image_view_about_logo);
+		ImageView logo = findTypedView(view, R.id.image_view_about_logo);
 		// Touches on the logo go to a LogEnableTouchListener that holds this fragment.
-		prar.setOnTouchListener(new LogEnableTouchListener(this));
+		logo.setOnTouchListener(new LogEnableTouchListener(this));
 		return view;
 	}
 
+	/**
+	 * Looks up a child view and returns it as the type the caller assigns it to, so call sites
+	 * need no explicit cast. A view of the wrong type still fails with ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findTypedView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 }
